The registration Error dialog can only be dismissed. A caller that passes confirmText or cancelText with the Error type has both silently ignored, although Exit honours them, so a recoverable failure cannot offer something like "Try again" on the spot.

With Error, confirmText should give the user an action button that reports true through onDismiss, and cancelText should relabel the dismiss button, which keeps reporting false. An Error dialog given neither text must look and behave as it does today. Callers that already pass these texts with Error will see the difference, so the comments should describe it.

The Error branch builds its dialog inline from title and errorText alone. It puts a single PctyButton in the buttons slot, labelled from dialog_dismiss_button_text, styled Primary and filling the width, and its onClick calls onDismiss(false). Nothing in that branch reads confirmText or cancelText. The Exit branch reads both and turns each into a button label, so one entry point treats the same two arguments differently depending on the type, and nothing tells the caller that half of them were dropped.

The cost is more than an unused label. Because the only Error button reports false, the caller can never learn from this dialog that the user wants to try again. A recoverable failure has to be dismissed first and the step repeated by hand. The callback already carries a Boolean and Exit already uses true for its confirm button, so the channel for a positive answer exists and Error simply never uses it.

Take an Error with title "Upload failed", errorText "Check your connection", confirmText "Try again" and cancelText "Later". Under the present lines the title and message appear with one button carrying the dismiss resource text. "Try again" and "Later" show up nowhere, and the only possible report is false. With the new branch the same arguments give a "Try again" button that reports true, followed by a "Later" button that reports false.

Now take an Error with only errorText set to "Check your connection". The title is an empty string, the message is as given, and there is one Primary, full-width button with the dismiss resource text that reports false. That has to come out the same afterwards, and it does: the action text is null so no action button is emitted, the dismiss label falls back to the same resource, and the dismiss button picks Primary exactly when there is no action. The two texts are also independent. Passing only cancelText keeps a single Primary button with a different label, and passing only confirmText gives two buttons with the stock dismiss label on the second.

I considered routing an Error that has a confirmText through ExitCurrentFlowDialog, since it already shows a confirm and a cancel button. Its name ties it to leaving the flow, though, and its confirm text is not optional, so the plain Error would still need a separate path. A private FlowErrorDialog with a nullable action text covers both shapes of the error in one place and leaves the exit confirmation alone. It also keeps PctyDialog doing what it does for Exit, which is resolving texts and handing over to a private composable.

Another option is a dedicated parameter for the error action, which would spare any caller that passes confirmText with Error today. I prefer to reuse the existing one. A second parameter meaning "the positive button, but only for errors" would leave confirmText silently dropped, and that is the awkwardness I want gone. For the same reason I don't invent a default action label: a null confirmText on Error means no action, because a dialog cannot know whether a failure can be recovered from. On Exit a null confirmText still falls back to registration_dialog_exit_button_text. That difference is easy to trip over, so it deserves a comment next to the Exit label.

The compatibility point that needs care is the meaning of true. The KDoc currently promises that true comes only from the Exit dialog's confirm button, and a caller sharing one handler for every type may rely on that and leave the flow whenever it gets true. Such a caller is affected only if it also passes confirmText with Error. I can't tell from here whether any does, so the call sites still have to be checked. The KDoc has to state that true now has two sources and that the caller must interpret it by the type it showed.

On styling, the action takes Primary because it is the way forward, and the dismiss button steps down to Tertiary when both are present, the style Exit already uses for its cancel button. Two Primary buttons would give the user no hint which is the main choice. Both fill the width, as every button here does.

I leave the remaining behaviour alone. A null title or errorText on Error still becomes an empty string, and types without a dialog still go through the else branch, which calls onDismiss(false) while composing. That last habit is worth its own look, but it has nothing to do with what an error can offer. The header comment does have to change, since it says Error shows one primary dismiss button.

A Compose UI test should pin four Error cases: neither text, only cancelText, only confirmText, and both. For each it should check which labels are displayed and what onDismiss receives when each button is clicked. The first case protects existing callers, so it should assert that exactly one button exists and reports false. One Exit case with a null confirmText is also worth having, to confirm that its confirm button keeps the fallback label and still reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration flow's modal dialog for a given dialog type, turning optional UiText
  * overrides into strings and reporting the user's choice through one onDismiss callback. Error
- * shows one full-width primary dismiss button, while Exit hands off to a private two-button
- * confirmation. Any other type shows nothing and calls onDismiss(false) directly.
+ * shows a full-width dismiss button, joined by an action button when the caller passes
+ * confirmText, while Exit hands off to a private two-button confirmation. Any other type shows
+ * nothing and calls onDismiss(false) directly.
  */
 package com.brivivio.zalratra.loginpresentation.registration
 
@@ -17,8 +18,10 @@
 import com.brivivio.zalratra.designsystem.zest.components.buttons.common.PctyButton
 
 /**
- * onDismiss gets true only when the Exit dialog's confirm button is pressed; every other path
- * passes false.
+ * onDismiss gets true when the Exit dialog's confirm button or the Error dialog's action button is
+ * pressed; every other path passes false. What true means therefore depends on the dialogType
+ * that was shown. Error has an action button only when confirmText is given, and cancelText
+ * replaces the label of its dismiss button.
  */
 @Composable
 fun PctyDialog(
@@ -33,30 +36,60 @@
     // recomposition while that type is passed.
     when(dialogType){
         // Error has no fallback text of its own, so a null title or errorText is shown as an empty
-        // string.
-        DialogType.Error -> {
-            PctyAlertDialog(
-                title = title?.asString() ?: "",
-                text = errorText?.asString() ?: "",
-                buttons = { PctyButton(
-                    text = stringResource(id = R.string.dialog_dismiss_button_text),
-                    type = PctyButtonType.Common.Primary,
-                    width = PctyButtonWidth.Fill,
-                    onClick = { onDismiss(false) }
-                )}
-            )
-        }
+        // string. A null confirmText means there is nothing to offer besides dismissing.
+        DialogType.Error -> FlowErrorDialog(
+            title = title?.asString() ?: "",
+            message = errorText?.asString() ?: "",
+            actionText = confirmText?.asString(),
+            dismissText = cancelText?.asString() ?: stringResource(id = R.string.dialog_dismiss_button_text),
+            onResult = onDismiss
+        )
         // Each null override falls back to a registration string resource, so callers pass only
         // the texts that differ.
         DialogType.Exit -> ExitCurrentFlowDialog(
             title = title?.asString() ?: stringResource(id = R.string.registration_exit_dialog_title),
             message = errorText?.asString() ?: stringResource(id = R.string.registration_exit_dialog_content),
+            // Unlike Error, a null confirmText still gives a confirm button here.
             confirmText = confirmText?.asString() ?: stringResource(id = R.string.registration_dialog_exit_button_text),
             cancelText = cancelText?.asString() ?: stringResource(id = R.string.dialog_cancel_button_text),
             onResult = { isExitDialogConfirmed -> onDismiss(isExitDialogConfirmed) }
         )
         else -> onDismiss(false)
     }
+}
+
+/**
+ * Always offers a dismiss button, which reports false. A non-null actionText puts a button before
+ * it that reports true and takes over the primary style.
+ */
+@Composable
+private fun FlowErrorDialog(
+    title: String,
+    message: String,
+    actionText: String?,
+    dismissText: String,
+    onResult: (isActionChosen: Boolean) -> Unit,
+) {
+    PctyAlertDialog(
+        title = title,
+        text = message,
+        buttons = {
+            if (actionText != null) {
+                PctyButton(
+                    text = actionText,
+                    width = PctyButtonWidth.Fill,
+                    type = PctyButtonType.Common.Primary,
+                    onClick = { onResult(true) }
+                )
+            }
+            PctyButton(
+                text = dismissText,
+                width = PctyButtonWidth.Fill,
+                type = if (actionText == null) PctyButtonType.Common.Primary else PctyButtonType.Common.Tertiary,
+                onClick = { onResult(false) }
+            )
+        }
+    )
 }
 
 /**
